The home screen's new movies and new series rows each depend on a single category. If that category has no items, or the adult filter removes everything in it, the row comes back empty even when other visible categories have titles to show.

The rows should move on to the next suitable category in that case, still respecting hidden and adult categories. The search must stay short, with at most three categories queried per row, so that opening the home screen does not turn into a crawl of the account. A failed request should still give an empty row, and cancellation must still propagate.

Both novosFilmes and novasSeries do the same thing today. They load the categories of their kind, ask Inicio.categoriaNovos for one of them, fetch the items of that category and hand them to Inicio.novos with the adult filter. Whatever comes out of that last call is the answer. Nothing looks at whether the answer is empty, so the whole row rests on the one category that was picked first.

That choice is made before any item is known. Inicio.categoriaNovos receives the category list, the adult predicate and the hidden check, and none of these says whether the category holds anything. A provider can easily keep a category that is empty for the moment, and a category whose own name passes the adult check can still contain only items that the filter drops. In both cases the user gets a blank row while the next category could have filled it.

The natural remedy is to repeat the existing choice with the exhausted category taken out of the list. I prefer this to walking the categories in list order, because Inicio.categoriaNovos already decides which category suits a row of new titles and applies the hidden and adult rules. Asking it again keeps those decisions in one place, and the first category tried is the same one as today. The alternative of fetching every category and merging the results would mix unrelated titles and cost far more requests.

Take an account with two visible movie categories, ids 10 and 11, where 10 is preferred but empty and 11 holds two films that pass the filter. Under the present lines novosFilmes fetches category 10, gets an empty list and returns it. Under the new lines the first pass also gives nothing, category 10 leaves the candidates, the second pass picks 11, and its films go through Inicio.novos and come back. If category 10 has items that survive the filter, the loop ends after one pass and the result is the same as now, with the same single item request.

The search needs a limit. Each extra pass is another call to Lista.daCategoria, which probably goes to the server unless something is cached, and an account can have dozens of categories. I settle on three per row: enough to get past an empty category or two, and small enough that the worst case is two more item requests than today. With four empty categories the row stays blank after the third, even if a fifth has items. That is a deliberate trade, and a named constant with a comment makes it easy to revisit.

Failures deserve a separate decision. I do not treat an exception from the item request as a reason to try the next category. If the server is unreachable, the other categories would most likely fail too, and waiting for several timeouts in a row would be worse than a quick blank row. So the surrounding try stays outside the loop: any ordinary exception ends the search with an empty list, and CancellationException is rethrown from whichever pass it strikes. The cost is that an error on a second category also gives an empty row, which is what the first category had yielded anyway.

Since the two functions differ only in the kind, I move the flow into one private function that takes it, rather than write the loop twice and risk the two rows drifting apart. The kind has to reach all three uses: the category lookup, the item lookup and AppPrefs.isHidden. The public names, parameters and return types stay put, so the home-screen loader that launches each of them in a coroutine needs no change.

Removing candidates by id rather than by object means a category listed twice under the same id is not fetched twice. It also guarantees progress. When the last candidate is gone, Inicio.categoriaNovos is called with an empty list; an account without categories already leads to that call today, and I expect null there, which ends the loop with nothing found. The comments that speak of a single chosen category become false, so they have to change along with the code.

Tests should pin the fallback for both kinds, with an empty preferred category and with one whose items are all filtered out. They should also check that a filled first category causes exactly one item request, that hidden and adult categories are never used as a fallback, that no fourth category is queried, and that an exception stops the search at once. A cancellation raised during the second pass should reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds home-screen data for a profile: streaming cards from movie and series categories, plus
- * the newest movies or series from a single chosen category. Each public function rethrows
+ * the newest movies or series from the first of a few candidate categories that has any to show.
+ * Each public function rethrows
  * CancellationException so coroutine cancellation still propagates, and turns any other exception
  * into an empty list.
  */
@@ -19,6 +20,7 @@
 /**
  * Dados da tela inicial: cartões de streaming e novidades de filmes/séries.
  *
+ * - novidades: se a categoria escolhida não tem nada a mostrar, tenta a próxima
  * - falhas viram lista vazia
  * - cancelamento é repassado
  */
@@ -26,6 +28,9 @@
 
     // filtro de categorias adultas
     private val adulto: (String) -> Boolean = { AdultGate.isAdult(it) }
+
+    // máximo de categorias consultadas por fileira de novidades
+    private const val MAX_CATEGORIAS_NOVOS = 3
 
     /**
      * The inner tries isolate each kind, and the outer try covers a failure inside
@@ -51,26 +56,30 @@
     } catch (e: CancellationException) { throw e }
     catch (e: Exception) { emptyList() }
 
-    suspend fun novosFilmes(xtream: Profile): List<Item> = try {
-        val cats = Lista.categorias(xtream, Kind.MOVIE)
-        // A null result means no usable category, and the return leaves the function early with an
-        // empty list.
-        val cat = Inicio.categoriaNovos(cats, adulto, { AppPrefs.isHidden(Kind.MOVIE, it) })
-            ?: return emptyList()
-        // Only the items of that one category are fetched and then passed through the adult
-        // filter.
-        Inicio.novos(Lista.daCategoria(xtream, Kind.MOVIE, cat.id), adulto)
-    } catch (e: CancellationException) { throw e }
-    catch (e: Exception) { emptyList() }
+    suspend fun novosFilmes(xtream: Profile): List<Item> = novidades(xtream, Kind.MOVIE)
+
+    suspend fun novasSeries(xtream: Profile): List<Item> = novidades(xtream, Kind.SERIES)
 
     /**
-     * Same flow as novosFilmes, with Kind.SERIES for both lookups and the hidden check.
+     * Shared flow of both rows, with the given kind for the lookups and the hidden check. While a
+     * category yields nothing, the choice is repeated without it, up to MAX_CATEGORIAS_NOVOS
+     * categories. An exception ends the search instead of moving on to another category.
      */
-    suspend fun novasSeries(xtream: Profile): List<Item> = try {
-        val cats = Lista.categorias(xtream, Kind.SERIES)
-        val cat = Inicio.categoriaNovos(cats, adulto, { AppPrefs.isHidden(Kind.SERIES, it) })
-            ?: return emptyList()
-        Inicio.novos(Lista.daCategoria(xtream, Kind.SERIES, cat.id), adulto)
+    private suspend fun novidades(xtream: Profile, kind: Kind): List<Item> = try {
+        var restantes = Lista.categorias(xtream, kind)
+        var itens = emptyList<Item>()
+        var tentativas = 0
+        while (itens.isEmpty() && tentativas < MAX_CATEGORIAS_NOVOS) {
+            // A null result means no usable category is left, and the row stays empty.
+            val cat = Inicio.categoriaNovos(restantes, adulto, { AppPrefs.isHidden(kind, it) })
+                ?: break
+            // Only the items of that one category are fetched and then passed through the adult
+            // filter.
+            itens = Inicio.novos(Lista.daCategoria(xtream, kind, cat.id), adulto)
+            restantes = restantes.filter { it.id != cat.id }
+            tentativas++
+        }
+        itens
     } catch (e: CancellationException) { throw e }
     catch (e: Exception) { emptyList() }
 }
